The member map works out which location row a tapped marker stands for by reading a number out of the marker's id. That only lines up while the map's ids happen to start at zero and match the drawing order, so the details panel can show the wrong time and place or crash on a list lookup. Separately, one row with an unreadable latitude or longitude stops the whole drawing. Each marker should reliably show its own row's details, unreadable rows should be skipped so the rest still draw, and both fetch paths should draw the same way.

Today both fetch paths, the Ion callback in FetchData and onPostExecute in GetMemberDetails, draw the parsed rows themselves. Each one turns every latitude and longitude string into a LatLng in a single loop. It puts the "Last Monitored" pin on row 0, animates the camera there, draws a red polyline through arrayPoints, and adds a mempin marker for every point from 1 onward. The info-window adapter then recovers the row from the marker alone, by running Integer.parseInt(args.getId().toString().substring(1)), and uses that number as an index into dtLastConnectedTime, dtLastConnectedDate and LocationName.

That id trick is the core weakness. The id text is probably an internal detail of the maps library, not a promise. Even taking "m" plus a counter as given, the number equals the row only if the Last Monitored marker was the first marker ever created on that map and nothing else was added in between. If a second drawing ever happens on the same map, for example through GetMemberDetails after FetchData, the new Last Monitored marker gets a later id such as "m3". With three rows, get(3) then throws IndexOutOfBoundsException inside getInfoContents. With more rows it quietly shows some other row's time and place.

The second weakness is the coordinate loop. Double.parseDouble throws NumberFormatException on the first bad value. Take three rows where row 1 has an empty latitude. Row 0's point is added, row 1 throws, and nothing at all reaches the map, because addMarker and addPolyline come after the loop. The exception also escapes the reply handler. A single bad row from the server therefore hides every good one.

Skipping bad rows is easy on its own, but it breaks the id trick even further. Once a row is skipped, the position in arrayPoints no longer matches the row number in the parallel lists. So both fixes have to come together. Every marker needs to carry its real row number, recorded at the moment it is drawn, and the adapter has to look that number up instead of computing it.

I'll keep a HashMap from marker id to row number, filled as each marker is added. I considered Marker.setTag, but the play-services version in use may not have it. getId is already called in this file, so a map keyed by id works whatever the version. I also considered searching alMarker for the tapped marker, but alMarker deliberately leaves out the Last Monitored marker and would still need a row per entry. A direct map is simpler and makes the lookup constant-time.

Both paths duplicate the same drawing prefix almost line for line. Fixing only one of them would leave the two out of step, so I'll move the drawing into one private method, drawRows, which both call. It rebuilds arrayPoints and alMarker, builds the new markerRows map, and resets lastMonitoredRow to -1. Alongside the points it keeps a parallel list of source row numbers. Each row's parse sits in its own try, so a NumberFormatException only skips that row. The LatLng is built before add is called, so a bad longitude can't leave half a row behind. If no row is readable, drawRows returns without drawing, just as zero rows draw nothing today.

The first readable point gets the Last Monitored pin, the camera update at zoom 15 over 5000 ms, and the row stored in lastMonitoredRow. The polyline joins all readable points in server order. Every later readable point gets a mempin marker titled with its LatLng, and its id is stored in markerRows against its source row. The icons, colour, width and zoom stay as they are now.

The info-window wording today checks index==0 for "Last seen at". If row 0 is unreadable, the Last Monitored pin belongs to row 1, and a check against 0 would label it "Here at". So the wording will compare against lastMonitoredRow instead. A marker with no recorded row, such as one left from an earlier drawing, gets index -1. For that marker the details text is simply left as it was rather than indexing the lists with a bad value. The visibility changes, the photo, the status label and the user name in the window are unchanged. The adapters themselves stay in each path, because they are long and this change only touches the lookup and the wording in them.

Here are two worked examples. First, take rows 0 to 2 where row 1's latitude is empty. Today nothing is drawn. With the new lines, arrayPoints holds rows 0 and 2, and the row list holds 0 and 2. Row 0 gets the Last Monitored pin and lastMonitoredRow becomes 0. Row 2 gets a mempin, and markerRows maps its id to 2. The track has two points, and tapping the mempin shows "Here at" with row 2's time, date and place. Second, take a case where row 0 holds "abc" and rows 1 and 2 are valid. Row 1 becomes the Last Monitored pin and lastMonitoredRow is 1. Tapping it shows "Last seen at" with row 1's data, and row 2's pin reads "Here at".

One quiet benefit is on the GetMemberDetails path. Its own parse rebuilds arrayPoints only after getElementsByTagName succeeds. When the parse fails, onPostExecute used to append fresh points onto the old arrayPoints, doubling the track. Since drawRows rebuilds arrayPoints itself, that no longer happens. The earlier resets in FetchData and doInBackground become redundant, but they are harmless, so I leave them.

onPostExecute also used to dismiss the progress dialog in the middle of drawing, between the polyline and the member pins. With the shared method, that early dismiss goes away. The dismiss already placed after the inner size check closes the dialog once the adapter is set, which is the same order FetchData uses. The toast for a null latitude list stays where it is.

Threading is fine. Ion callbacks and onPostExecute probably both run on the UI thread, so markerRows is written and read there only. The map is always non-null when drawRows runs, because both callers keep their deferral to a later getMapAsync before reaching it. The static lists stay as they are, so other screens that read dtLastConnectedDate still get the same parsed strings. Skipping a row only affects what is drawn, not what is stored.

Comments need updating in a few places: the class header, the docs on arrayPoints, alMarker and index, and the comments around the id parsing and the wording branches. Each of them describes row 0 or the id decoding, and that would become false.

A test should pin down a few things. A row with an unparseable latitude or longitude leaves the other rows drawn. Each mempin's info window shows its own source row even after a skipped row. The Last Monitored marker reads "Last seen at" with the first readable row's data. A second drawing on the same map never produces an out-of-range lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one group member's recent positions on a Google map. It posts the group and member ids to
  * a web service and parses the XML reply into five parallel public static lists, so row i of each
- * list describes the same point. It then draws row 0 as a pin, draws a red track through every
- * row, and adds member pins for the other rows. Tapping a marker fills a custom info window and
- * also updates detail views owned by the TabBar_2 screen. onCreate picks the member number, wires
+ * list describes the same point. It then draws the first row with readable coordinates as a pin,
+ * draws a red track through every readable row, and adds member pins for the later ones, skipping
+ * rows whose coordinates are not numbers. Each marker remembers the row it was drawn for, so
+ * tapping it fills a custom info window and updates detail views owned by the TabBar_2 screen
+ * with that row. onCreate picks the member number, wires
  * the call and message buttons, and either starts the fetch or shows a retry dialog when offline.
  * GetMemberDetails repeats the fetch and the drawing with a plain HTTP post on a background
  * thread.
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
@@ -77,15 +80,25 @@
     private GoogleMap mMap;
 
     /**
-     * Parsed coordinates in server row order. Index 0 is the point the camera centres on and the
-     * polyline starts from.
+     * Coordinates of the rows that could be read, in server row order. Index 0 is the point the
+     * camera centres on and the polyline starts from. Because unreadable rows are skipped, an
+     * index here is not always the same as a row number in the parallel lists.
      */
     private ArrayList<LatLng> arrayPoints = null;
     /**
-     * Holds the member-pin markers for rows 1 onward. The Last Monitored marker for row 0 is not
-     * kept here.
+     * Holds the member-pin markers for every readable row after the first. The Last Monitored
+     * marker is not kept here.
      */
     private ArrayList<Marker> alMarker = null;
+    /**
+     * Row number in the parallel lists for each marker of the latest drawing, keyed by marker id.
+     * The info window looks the tapped marker up here rather than reading a number from its id.
+     */
+    private HashMap<String, Integer> markerRows = null;
+    /**
+     * Row number behind the Last Monitored marker, or -1 while nothing has been drawn.
+     */
+    private int lastMonitoredRow = -1;
 
     /**
      * One dialog shared by onCreate, the Ion request and both reply handlers. Any of them may
@@ -107,8 +120,8 @@
      */
     public static String no;
     /**
-     * The row number decoded from the last tapped marker's id. It chooses which entry of the
-     * parallel lists feeds the details text.
+     * The row number looked up for the last tapped marker, or -1 when that marker belongs to no
+     * drawn row. It chooses which entry of the parallel lists feeds the details text.
      */
     int index =0;
 
@@ -424,43 +437,10 @@
                             // With zero rows, nothing is drawn and the dialog is simply dismissed.
                             if (latitude != null) {
                                 if (latitude.size() != 0) {
-                                    // Converts each string pair to a LatLng. A non-numeric
-                                    // latitude or longitude throws NumberFormatException and stops
-                                    // the drawing.
-                                    for (int j = 0; j < latitude.size(); j++) {
-                                        arrayPoints.add(new LatLng(Double.parseDouble(latitude.get(j)), Double.parseDouble(longitude.get(j))));
-                                    }
-                                    // Row 0 is treated as the latest position. It gets the pin
-                                    // icon, and the camera animates to it at zoom 15 over 5000 ms.
-                                    LatLng latLng = new LatLng(Double.parseDouble(latitude.get(0)), Double.parseDouble(longitude.get(0)));
-                                    CameraUpdate yourLocation2 = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                                    mMap.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .snippet("Last Monitored")
-                                            .title("Last Monitored")
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-                                    mMap.animateCamera(yourLocation2, 5000, null);
-
-
-                                    // One red, 5-pixel polyline joins every row in server order,
-                                    // starting at row 0.
-                                    PolylineOptions polylineOptions = new PolylineOptions();
-                                    polylineOptions.addAll(arrayPoints);
-
-                                    polylineOptions.color(Color.RED).width(5);
-                                    mMap.addPolyline(polylineOptions);
-
-
-                                    // Starts at 1 because row 0 already has its own Last Monitored
-                                    // marker. A single row therefore draws only that pin and a
-                                    // one-point line.
-                                    for (int i = 1; i < arrayPoints.size(); i++) {
-
-                                        alMarker.add(mMap.addMarker(new MarkerOptions().
-                                                position(arrayPoints.get(i))
-                                                .title(arrayPoints.get(i).toString())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mempin))));
-                                    }
+                                    // Draws the pins and the track and records which row each
+                                    // marker stands for, skipping rows whose coordinates are not
+                                    // numbers.
+                                    drawRows();
 
                                     // The adapter is called each time a marker's info window
                                     // opens. Besides building the window contents, it also updates
@@ -483,12 +463,12 @@
                                             View v = getLayoutInflater().inflate(R.layout.mempin, null);
 
 
-                                            // Getting the position from the marker id (the part after its first character)
+                                            // Looks up the row this marker was drawn for. A marker
+                                            // with no recorded row gives -1 and leaves the details
+                                            // text as it was.
                                             System.out.println("INDEX: "+args.getId().toString());
-                                            // The marker id is read as a number. With an id such
-                                            // as "m2", substring(1) gives 2, which selects entry 2
-                                            // of the parallel lists for the details text below.
-                                            index=Integer.parseInt(args.getId().toString().substring(1));
+                                            Integer row = markerRows == null ? null : markerRows.get(args.getId());
+                                            index = row == null ? -1 : row;
                                             System.out.println(""+index);
 
 
@@ -554,15 +534,17 @@
                                             TabBar_2.ll_locView.setVisibility(View.VISIBLE);
                                             TabBar_2.tvDetails.setVisibility(View.VISIBLE);
 
-                                            // Row 0 reads "Last seen at" and every other row reads
-                                            // "Here at". Both use the time, date and place stored
-                                            // at the decoded index.
-                                            if(index==0) {
-
-                                                TabBar_2.tvDetails.setText("Last seen at " + dtLastConnectedTime.get(index).toString() + " on " + dtLastConnectedDate.get(index).toString() + " at " + LocationName.get(index).toString());
-                                            }
-                                            else{
-                                                TabBar_2.tvDetails.setText("Here at " + dtLastConnectedTime.get(index).toString() + " on " + dtLastConnectedDate.get(index).toString() + " at " + LocationName.get(index).toString());
+                                            // The Last Monitored marker reads "Last seen at" and
+                                            // every member pin reads "Here at". Both use the time,
+                                            // date and place stored at the looked-up row.
+                                            if(index>=0) {
+                                                if(index==lastMonitoredRow) {
+
+                                                    TabBar_2.tvDetails.setText("Last seen at " + dtLastConnectedTime.get(index).toString() + " on " + dtLastConnectedDate.get(index).toString() + " at " + LocationName.get(index).toString());
+                                                }
+                                                else{
+                                                    TabBar_2.tvDetails.setText("Here at " + dtLastConnectedTime.get(index).toString() + " on " + dtLastConnectedDate.get(index).toString() + " at " + LocationName.get(index).toString());
+                                                }
                                             }
 
 
@@ -590,6 +572,66 @@
     }
 
     Button btnCall,btnMessage;
+
+    /**
+     * Draws the parsed rows on mMap and records which row each marker stands for. A row whose
+     * latitude or longitude is not a number is skipped, so one bad row no longer stops the rest.
+     * The first readable row gets the Last Monitored pin and the camera, the red track joins the
+     * readable rows in server order, and every later readable row gets a member pin. Must be
+     * called with mMap set and the parallel lists filled.
+     */
+    private void drawRows() {
+        arrayPoints = new ArrayList<LatLng>(latitude.size());
+        alMarker = new ArrayList<Marker>(latitude.size());
+        markerRows = new HashMap<String, Integer>();
+        lastMonitoredRow = -1;
+
+        // pointRows.get(k) is the row number in the parallel lists behind arrayPoints.get(k).
+        ArrayList<Integer> pointRows = new ArrayList<Integer>(latitude.size());
+        for (int j = 0; j < latitude.size(); j++) {
+            try {
+                arrayPoints.add(new LatLng(Double.parseDouble(latitude.get(j)), Double.parseDouble(longitude.get(j))));
+                pointRows.add(j);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        if (arrayPoints.isEmpty()) {
+            return;
+        }
+
+        // The first readable row is treated as the latest position. It gets the pin icon, and the
+        // camera animates to it at zoom 15 over 5000 ms.
+        LatLng latLng = arrayPoints.get(0);
+        lastMonitoredRow = pointRows.get(0);
+        CameraUpdate yourLocation2 = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        Marker lastMonitored = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .snippet("Last Monitored")
+                .title("Last Monitored")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+        markerRows.put(lastMonitored.getId(), lastMonitoredRow);
+        mMap.animateCamera(yourLocation2, 5000, null);
+
+        // One red, 5-pixel polyline joins every readable row in server order.
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(arrayPoints);
+
+        polylineOptions.color(Color.RED).width(5);
+        mMap.addPolyline(polylineOptions);
+
+        // Starts at 1 because the first point already has its own Last Monitored marker. A single
+        // readable row therefore draws only that pin and a one-point line.
+        for (int i = 1; i < arrayPoints.size(); i++) {
+
+            Marker member = mMap.addMarker(new MarkerOptions().
+                    position(arrayPoints.get(i))
+                    .title(arrayPoints.get(i).toString())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mempin)));
+            alMarker.add(member);
+            markerRows.put(member.getId(), pointRows.get(i));
+        }
+    }
 
 
 
@@ -728,35 +770,9 @@
             // lists already held.
             if(latitude!=null) {
                 if(latitude.size()!=0) {
-                    for (int j = 0; j < latitude.size(); j++) {
-                        arrayPoints.add(new LatLng(Double.parseDouble(latitude.get(j)), Double.parseDouble(longitude.get(j))));
-                    }
-                    LatLng latLng = new LatLng(Double.parseDouble(latitude.get(0)), Double.parseDouble(longitude.get(0)));
-                    CameraUpdate yourLocation2 = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                    mMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .snippet("Last Monitored")
-                            .title("Last Monitored")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-                    mMap.animateCamera(yourLocation2, 5000, null);
-
-
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.addAll(arrayPoints);
-
-                    polylineOptions.color(Color.RED).width(5);
-                    mMap.addPolyline(polylineOptions);
-
-                    // The dialog is dismissed here before the member pins are added, unlike in
-                    // FetchData where dismissal comes after the adapter is set.
-                    progress.dismiss();
-                    for (int i = 1; i < arrayPoints.size(); i++) {
-
-                        alMarker.add(mMap.addMarker(new MarkerOptions().
-                                position(arrayPoints.get(i))
-                                .title(arrayPoints.get(i).toString())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mempin))));
-                    }
+                    // Same drawing as in FetchData: pins, track and the marker-to-row lookup. The
+                    // dialog is dismissed below, once the info window adapter is set.
+                    drawRows();
 
                     // Same info-window logic as in FetchData. It fills the window and updates the
                     // shared detail views for the tapped marker's index.
@@ -777,11 +793,11 @@
                             View v = getLayoutInflater().inflate(R.layout.mempin, null);
 
 
-                            // Getting the position from the marker id (the part after its first character)
+                            // The row is looked up the same way as in FetchData. A marker with
+                            // no recorded row gives -1 and leaves the details text as it was.
                             System.out.println("INDEX: "+args.getId().toString());
-                            // The marker id is turned into a row index the same way as in
-                            // FetchData, for example "m3" gives entry 3.
-                            index=Integer.parseInt(args.getId().toString().substring(1));
+                            Integer row = markerRows == null ? null : markerRows.get(args.getId());
+                            index = row == null ? -1 : row;
                             System.out.println(""+index);
 
 
@@ -843,13 +859,15 @@
                             TabBar_2.ll_locView.setVisibility(View.VISIBLE);
                             TabBar_2.tvDetails.setVisibility(View.VISIBLE);
 
-                            // Index 0 is the Last Monitored pin and is worded as "Last seen".
-                            // Later rows are worded as "Here at".
-                            if(index==0) {
-                                TabBar_2.tvDetails.setText("Last seen at " + dtLastConnectedTime.get(index).toString() + " on " + dtLastConnectedDate.get(index).toString()+" at "+LocationName.get(index).toString());
-                            }
-                            else{
-                                TabBar_2.tvDetails.setText("Here at "+ dtLastConnectedTime.get(index).toString() + " on " + dtLastConnectedDate.get(index).toString() +" at "+LocationName.get(index).toString());
+                            // The Last Monitored pin's row is worded as "Last seen". Member pins
+                            // are worded as "Here at".
+                            if(index>=0) {
+                                if(index==lastMonitoredRow) {
+                                    TabBar_2.tvDetails.setText("Last seen at " + dtLastConnectedTime.get(index).toString() + " on " + dtLastConnectedDate.get(index).toString()+" at "+LocationName.get(index).toString());
+                                }
+                                else{
+                                    TabBar_2.tvDetails.setText("Here at "+ dtLastConnectedTime.get(index).toString() + " on " + dtLastConnectedDate.get(index).toString() +" at "+LocationName.get(index).toString());
+                                }
                             }
                             
                             return v;
